Saving a project can destroy it. Saving opens the project file for writing, which empties it at once, and then writes the lines one by one. If the write fails partway, the file is left empty or cut short. This happens when the storage fills up, an I/O error occurs or the storyboard throws while it is read. The user loses the project they had, or later gets back only part of it. A failed save should leave the previously saved project exactly as it was, and a successful save should replace it completely.

Right now `saveCurrentProject` opens a `FileOutputStream` directly on the current project file. Opening it that way truncates the file before a single line is written. The clip lines and the effect lines are then written in turn. If an `IOException` happens on the way (the storage runs full, or a write or the final close fails), the method logs it and returns false. By then the old content is already gone. If reading the storyboard throws a runtime exception instead, the exception escapes with the file in the same damaged state.

The damage is worse than a plain failure because of how `loadCurrentProject` treats the result. Suppose a project has two clips and one effect, and the write stops after the first clip line. Today the file then holds just that one `clip` line. The next load does not fail: it returns a storyboard with one clip and no effect, and nothing tells the user that anything is missing. Only when the cut falls in the middle of a line does a parse error make the load return null. An empty file, left when the failure comes before any line is written, loads as an empty project. In every case the project that was saved before is lost.

The fix I want is the usual write-then-replace. The new content goes into a temporary file in the same folder, named after the project with `.tmp` added. Only when that file has been fully written and closed is it renamed over the project file. A rename within one folder is a single step on the device's filesystem, so the project file holds either the old content or the new, never a mix. With the same example, a failure after the first clip line now leaves the temporary file to be deleted, and the project file still holds its two clips and one effect. The method still returns false, as before.

I also considered keeping the direct write and writing into a `ByteArrayOutputStream` first, then dumping it in one go. That narrows the window but does not close it: the final write can still fail after truncation. A backup copy of the old file is more moving parts for the same guarantee. The temporary file plus rename is the smallest change that really keeps the old content safe.

The name of the temporary file matters here. The project scan only takes names ending in `PROJECT_EXT`, and "name.prj.tmp" does not end that way. So a temporary file left by a crash is never listed as a project. A leftover one is also harmless to the next save, because opening it for output truncates it.

For cleanup, the `IOException` branch deletes the temporary file before returning false. I add a `RuntimeException` branch that deletes it and rethrows the same exception, so callers still see exactly what they see today. If `renameTo` itself fails, I log it, delete the temporary file and return false, which leaves the project file untouched. The comment that says the file is truncated and written anew becomes false, so it has to describe the temporary file instead. The method's doc should say that a failed save keeps the previous content.

The callers are not affected. The gallery creates a new, empty project and saves straight into it. With the change, the rename simply replaces that empty file. The editor shows saved or not saved according to the boolean, which keeps its meaning. The stored format is unchanged, byte for byte.

A test should save a storyboard whose clip or effect reading throws partway through, over a project that already holds known lines. It should then check three things: the exception still escapes, the project file's content is unchanged, and no ".prj.tmp" file is left next to it. A second test should save normally and check that loading round-trips the clips and effects and that no temporary file remains.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Writes the storyboard's clips and effects into the current project file.
+     * Writes the storyboard's clips and effects into the current project file. The file is only
+     * replaced once the whole new content has been written, so a failed save leaves the previously
+     * saved content as it was.
      *
      * @return false when there is no current project or the file could not be written
      */
@@ -161,9 +163,11 @@
             return false;
         }
         File file = projects.get(currentProjectIndex);
-        // The file is truncated and written anew, clips first and then effects by group;
-        // loadCurrentProject accepts either kind of line in any order.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The new content goes to a temporary file next to the project first, clips first and then
+        // effects by group; loadCurrentProject accepts either kind of line in any order. Its name
+        // does not end in PROJECT_EXT, so a scan never takes it for a project.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             for (QStoryboard.Clip clip : storyboard.getClips()) {
                 writer.write("clip\t" + clip.duration + "\t" + clip.path + "\n");
             }
@@ -177,6 +181,18 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "saveCurrentProject " + file, e);
+            temp.delete();
+            return false;
+        } catch (RuntimeException e) {
+            // Leave no half-written temporary file behind; the project file itself is untouched.
+            temp.delete();
+            throw e;
+        }
+        // Renaming within one folder replaces the old file in a single step, so the project holds
+        // either the old content or the new, never part of it.
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "saveCurrentProject could not replace " + file);
+            temp.delete();
             return false;
         }
         return true;
